A timer widget whose id has no saved row in TimersWidgets, for example because its setup was abandoned, never gets an update, so its buttons do nothing and it cannot be set up without deleting and re-adding it. Such widgets should at least open timer setup when their settings button is tapped.

SetData walks every requested widget id and scans all cursor rows for one whose column 15 equals the id. On a match it fills the views, wires the five buttons and breaks out of the inner loop. When no row matches, nothing happens for that id: no RemoteViews is pushed and no PendingIntent is attached. The widget then shows the bare layout with dead buttons. This state is reachable whenever a widget exists without a row, probably after the configuration screen is left before saving.

I want the scan to remember whether it found a row. After the inner loop, an id without a row gets a minimal update: a fresh timer_widget RemoteViews whose btnTimerSettings button opens TimerWidgetConfigActivity. The launch carries that widget's id under "appWidgetId", which is the same string as AppWidgetManager.EXTRA_APPWIDGET_ID, so the activity probably reads it just as it does when the host first launches it. I deliberately do not reuse the shared `intent`. Its extras are overwritten per matched row, so on this path it may still carry another widget's colour, label and times. A new Intent with only the id is cleaner. I keep the existing pattern for keeping PendingIntents apart: request code 0 plus the "tel:/" data URI carrying the id. That cannot collide with another widget's settings intent, and for the same id there is no configured row to clash with.

The other buttons stay unwired on this path, since start and reset need a timer time that does not exist yet. A null cursor still leaves every widget unchanged, because the whole loop sits inside the null check. An empty table now means every requested widget gets the setup button. The SetData doc comment says an id with no row gets no update, so that sentence has to change.

Take widget 7 with no row. Today onUpdate does nothing for it. With the change, its settings button launches the config activity with appWidgetId 7 and data tel:/7. If widget 7 has a row, the match sets the flag before the break and the output is exactly as before. A test should cover both cases, and also a batch that mixes matched and unmatched ids.

@@ -136,8 +136,8 @@
 	/**
 	 * Redraws each requested widget from its TimersWidgets row. For each widget id it scans all
 	 * rows, and on the first row whose TimerWidgetAppID equals the id it fills the views and
-	 * builds the button intents. An id with no row gets no update, and a null cursor leaves every
-	 * widget unchanged.
+	 * builds the button intents. An id with no row only gets its settings button, opening timer
+	 * setup for that widget, and a null cursor leaves every widget unchanged.
 	 */
 	private void SetData(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		 
@@ -190,6 +190,8 @@
 		 	 			// moveToPosition lets the scan restart from row 0 for each widget.
 		 	 			for (int appWidgetId : appWidgetIds) {
 
+		 	 				boolean RowFound = false;
+
 		 	 				for (int i = 0; i < numb; i++) {
 		 	 					Alarmscurs.moveToPosition(i);
 		 	 					int TimerWidgetAppID = Alarmscurs.getInt(15);
@@ -325,9 +327,22 @@
 		 	 			 		   appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		 	 			 		   // Only the first matching row is used for each widget
+		 	 			 		   RowFound = true;
 		 	 			 		   break;
 			
 		 	 					} 		
+		 	 				}
+
+		 	 				// A widget with no row yet still gets its settings button, so its
+		 	 				// setup can be finished from the home screen.
+		 	 				if (!RowFound) {
+		 	 					Intent SetupIntent = new Intent(context, TimerWidgetConfigActivity.class);
+		 	 					SetupIntent.putExtra("appWidgetId", appWidgetId);
+		 	 					SetupIntent.setData(Uri.parse("tel:/" + appWidgetId));
+		 	 					PendingIntent SetupPendingIntent = PendingIntent.getActivity(context, 0, SetupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		 	 					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.timer_widget);
+		 	 					views.setOnClickPendingIntent(R.id.btnTimerSettings, SetupPendingIntent);
+		 	 					appWidgetManager.updateAppWidget(appWidgetId, views);
 		 	 				}
 		 	 			}		 	   
 		 	 		}
